A target segment is only treated as overlapped when both ends of a reference segment lie within tolerance of the target's line. A reference that runs beside the target within tolerance but continues far past it, drifting slightly, is ignored entirely, so an obvious overlap is kept. Covered stretches separated by a gap no longer than the tolerance also leave tiny remaining pieces between them. Overlap should be judged only over the part of the reference beside the target, and such tolerance-sized gaps should count as covered. Then results agree with the tolerance used everywhere else.

Today getCoveredIntervals decides whether a reference segment overlaps a target segment in a fixed order. It first computes the perpendicular distances dc and dd of the reference's two ends from the target's infinite line. If either exceeds tolerance, the reference is dropped. Only after that does it project the ends onto the target as tc and td, clip them to the span 0 to 1 as a and b, drop overlaps no longer than tolerance, optionally compare heights, snap near-end values to 0 and 1, and record the interval. The merge step then joins sorted intervals only when the next one starts at or before the current end.

The weakness in the first test is that it looks at the reference's ends, which may lie far from the target. Only the part of the reference that lies beside the target matters. Take a tolerance of 0.01, a target from (0,0) to (10,0), and a reference from (0,0) to (100,0.05). Beside the target, the reference rises to only 0.005, well inside tolerance. Its far end is 0.05 off the line, though, so dd exceeds tolerance and the reference is skipped. The target comes back untouched, and the list overload returns null as if nothing overlapped. Long reference lines that cross many short target segments with a slight drift are exactly the case this misses.

The second weakness is in the merge. With the same target and tolerance, suppose one reference runs from (0,0) to (5,0) and another from (5.005,0) to (10,0). The intervals are [0, 0.5] and [0.5005, 1]. Since 0.5005 is greater than 0.5 they stay separate, and the boundaries handed to getSubtractPolyline produce a remaining piece from (5,0) to (5.005,0), 0.005 long. The list overload returns a list holding that sliver instead of an empty list. This sits oddly beside the snapping rule that already treats anything within tolerance of a segment end as the end itself.

For the overlap test, I project and clip first, and then measure the distance where it matters. After the clip, a and b are target parameters. Because tc and td differ once the length test has passed, I can map them back onto the reference as ua equal to (a − tc)/(td − tc) and ub likewise. The signed distance from the target's line is linear along the reference: the same cross-product expression as today without the absolute value, divided by len, gives sc at the init point and sd at the term point. Evaluating sc·(1 − u) + sd·u at ua and ub and requiring both within tolerance means the whole clipped part is within tolerance, since a linear function between two in-range values stays in range. I write the interpolation in that form rather than sc + (sd − sc)·u because it yields sc and sd exactly at u equal to 0 and 1. A reference lying wholly within the span therefore gets precisely the old decision.

That makes the new rule a strict widening of the old one. If both ends were within tolerance before, every point between them is too, including the clipped ends, so nothing that overlapped before stops overlapping. The only newly accepted references are those that reach past the target with an end farther off than tolerance while the part beside the target stays close. In the first example, tc is 0 and td is 10, so a is 0 and b is 1. Then ua is 0 and ub is 0.1, sc is 0 and sd is −0.05, and the distance at ub is 0.005. The interval [0, 1] is recorded, the whole target is covered, and the list overload returns an empty list instead of null.

I consider instead finding the sub-range of the reference that lies within tolerance and keeping only that. It would also catch a reference that leaves the target partway along one segment. But it would cut a short piece out of the target at every line that crosses it at a moderate angle, because near any crossing there is a stretch within tolerance. Requiring the whole clipped part to be within tolerance avoids that. A crossing reference is far from the line at one or both clipped ends unless the target segment itself is barely longer than the tolerance. In that case the target really does lie within tolerance of the reference.

The height comparison needs the same positions on the reference. Today it interpolates zc and zd as c.z + (d.z − c.z)·(a − tc)/(td − tc). That is the reference height at ua, so I express it through ua and ub, and the 3D rule is unchanged apart from rounding order. It still compares heights at the clipped ends a and b, as before.

I move the whole per-reference judgement into its own private method. It takes the segment, the target's coordinates, len and use3D, and returns the pair {a, b} or null. The loop in getCoveredIntervals keeps only the deduplication through the identity map, the ignoreSource filter, and the call. This keeps the loop readable and lets the comment about why td differs from tc sit next to the division that relies on it. The zero-length guard on the target stays in getCoveredIntervals, so the helper never sees len equal to 0. A degenerate reference with coincident ends, or one perpendicular to the target, gives b − a no more than 0, and the length test returns null before any division by td − tc.

For the merge, the condition becomes (ab[0] − end)·len ≤ tolerance. When the next interval starts at or before the current end, the difference is zero or negative and still passes, because tolerance is positive whichever constructor flag is used. So every merge made today still happens. Gaps up to the tolerance along the target now close as well. In the second example, the gap is 0.0005 in parameter terms and 0.005 in length, so [0, 0.5] and [0.5005, 1] become [0, 1]. The sliver disappears, the list overload returns an empty list, and found is still true.

Nothing changes in getSubtractPolyline itself. It still receives sorted start/end pairs and still skips empty gaps. Its alternation of remain and same pieces works the same on the merged pairs. The public signatures, the ignore overload and the null-versus-empty convention all stay. Callers observe only that more overlaps are found and fewer slivers are left. That is the requested difference.

The descriptions must follow the code. The header comment says getCoveredIntervals takes references whose both ends lie within tolerance of the target's line, and the class javadoc states the same rule in Japanese. Both become false and need restating: clip to the span, then test the clipped part, and close gaps no longer than tolerance. The javadoc of getCoveredIntervals gains a note about the gap closing. The merge comment's example of [0.1, 0.4] and [0.3, 0.6] still holds, and I extend it to mention the tolerance.

The non-map tolerance of 1e-9 keeps the gap closing negligible for callers that ask for exact matching, so their results move only by rounding-level amounts. With the map tolerance, the closing works at the same scale as the existing end snapping, so the two rules agree.

A test should pin down both examples above. The drifting long reference must cover the whole target, giving an empty list rather than null. The two references with a 0.005 gap must also give an empty list. It should also check that a reference whose far end lies beyond tolerance and which diverges beside the target, for instance from (0,0) to (10,0.5), is still rejected. A reference crossing the target at 45 degrees near its middle must still leave the target uncut. Finally, the use3D path with a reference extending past the target and a matching slope in height should be covered, and a mismatched height should still be rejected.

@@ -2,8 +2,10 @@
  * Removes the parts of a target polyline that overlap previously registered reference lines.
  * Reference segments are added through addPolyline and kept in two places: a Tiles2d spatial index
  * and a plain list. For each target segment, getCoveredIntervals takes the reference segments from
- * the index whose both ends lie within tolerance of the target's line. It projects them onto the
- * target as parameters from 0 to 1 and merges them into sorted covered intervals.
+ * the index, projects them onto the target as parameters from 0 to 1 and clips them to that span. A
+ * reference counts when the clipped part lies within tolerance of the target's line, wherever its
+ * own ends lie. The overlaps are merged into sorted covered intervals, and gaps between them that
+ * are no longer than the tolerance are closed.
  * getSubtractPolyline then walks these interval boundaries and splits the target into uncovered
  * pieces (remain) and covered pieces (same). Consecutive pieces of the same kind are joined across
  * vertices into one polyline.
@@ -25,7 +27,8 @@
 
 /**
  * 参照の線を登録し、対象の折線から参照の線と重なる部分を引く。
- * 重なりは、参照の線分の両端が対象の線分の直線上(許容値内)にある区間とする。
+ * 重なりは、参照の線分を対象の線分の範囲に切り詰めた部分が、対象の線分の直線上(許容値内)にある区間とする。
+ * 重なる区間の間が許容値以下なら、その間も重なりとする。
  */
 public class LineSubtract implements PolylineProcessable {
 
@@ -163,7 +166,8 @@
 
 	/**
 	 * 線分 (x0,y0,z0)-(x1,y1,z1) のうち参照と重なる区間を、線分上の位置(0..1)の
-	 * 昇順の組 [始0,終0,始1,終1,...] で返す
+	 * 昇順の組 [始0,終0,始1,終1,...] で返す。
+	 * 間の長さが許容値以下の区間はつないで返す
 	 */
 	private double[] getCoveredIntervals(double x0, double y0, double z0, double x1, double y1, double z1, boolean use3D) {
 		double dx = x1 - x0, dy = y1 - y0;
@@ -179,42 +183,18 @@
 		for (Segment3p segment : list) {
 			if (done.put(segment, segment) != null) continue;
 			if (ignoreSource != null && segment.getSource() == ignoreSource) continue;
-			Point3d c = segment.getInit(), d = segment.getTerm();
-			// 参照の両端が対象の直線上にあるか
-			double dc = Math.abs((c.x - x0) * dy - (c.y - y0) * dx) / len;
-			double dd = Math.abs((d.x - x0) * dy - (d.y - y0) * dx) / len;
-			if (dc > tolerance || dd > tolerance) continue;
-			// Projection parameter along the target: 0 at (x0, y0), 1 at (x1, y1). Values outside
-			// 0 to 1 are clipped just below.
-			double tc = ((c.x - x0) * dx + (c.y - y0) * dy) / (len * len);
-			double td = ((d.x - x0) * dx + (d.y - y0) * dy) / (len * len);
-			double a = Math.max(0.0, Math.min(tc, td));
-			double b = Math.min(1.0, Math.max(tc, td));
-			// Overlaps whose length along the target is within tolerance are dropped, so a
-			// reference that only touches at one point does not cut the target.
-			if ((b - a) * len <= tolerance) continue;
-			if (use3D) {
-				// 区間の両端で標高を比べる
-				double za = z0 + (z1 - z0) * a, zb = z0 + (z1 - z0) * b;
-				// Interpolates the reference's z at the target parameters a and b. td differs from
-				// tc here, because the overlap passed the length test above.
-				double zc = c.z + (d.z - c.z) * (a - tc) / (td - tc);
-				double zd = c.z + (d.z - c.z) * (b - tc) / (td - tc);
-				if (Math.abs(za - zc) > tolerance || Math.abs(zb - zd) > tolerance) continue;
-			}
-			// 端の許容値の内は端に寄せる
-			if (a * len <= tolerance) a = 0.0;
-			if ((1.0 - b) * len <= tolerance) b = 1.0;
-			interval.add(new double[]{a, b});
-		}
-		// 区間をまとめる
+			double[] overlap = getOverlap(segment, x0, y0, z0, x1, y1, z1, len, use3D);
+			if (overlap != null) interval.add(overlap);
+		}
+		// 区間をまとめる。間の長さが許容値以下の区間もつなぐ
 		interval.sort((p, q) -> Double.compare(p[0], q[0]));
 		ArrayList<Double> merged = new ArrayList<Double>();
 		for (double[] ab : interval) {
 			int m = merged.size();
-			// An interval that starts at or before the current end is merged by extending that
-			// end. For example, [0.1, 0.4] and [0.3, 0.6] become [0.1, 0.6].
-			if (m > 0 && ab[0] <= merged.get(m - 1)) {
+			// An interval that starts at or before the current end, or no more than the tolerance
+			// after it along the target, is merged by extending that end. For example,
+			// [0.1, 0.4] and [0.3, 0.6] become [0.1, 0.6].
+			if (m > 0 && (ab[0] - merged.get(m - 1)) * len <= tolerance) {
 				merged.set(m - 1, Math.max(merged.get(m - 1), ab[1]));
 			} else {
 				merged.add(ab[0]);
@@ -226,6 +206,47 @@
 		return result;
 	}
 
+	/**
+	 * 参照の線分が対象の線分 (x0,y0,z0)-(x1,y1,z1) と重なる区間を、対象の線分上の位置(0..1)の
+	 * 組 {始, 終} で返す。重ならなければ null。
+	 * 参照は先に対象の範囲 0..1 に切り詰め、切り詰めた部分の両端で対象の直線からの距離(と標高)を測る。
+	 * @param len 対象の線分の平面上の長さ (0 ではないこと)
+	 */
+	private double[] getOverlap(Segment3p segment, double x0, double y0, double z0, double x1, double y1, double z1,
+			double len, boolean use3D) {
+		double dx = x1 - x0, dy = y1 - y0;
+		Point3d c = segment.getInit(), d = segment.getTerm();
+		// Projection parameter along the target: 0 at (x0, y0), 1 at (x1, y1). The reference is
+		// clipped to 0 to 1 first, so only the part lying beside the target is judged.
+		double tc = ((c.x - x0) * dx + (c.y - y0) * dy) / (len * len);
+		double td = ((d.x - x0) * dx + (d.y - y0) * dy) / (len * len);
+		double a = Math.max(0.0, Math.min(tc, td));
+		double b = Math.min(1.0, Math.max(tc, td));
+		// Overlaps whose length along the target is within tolerance are dropped, so a
+		// reference that only touches at one point does not cut the target.
+		if ((b - a) * len <= tolerance) return null;
+		// Positions on the reference (0 at its init, 1 at its term) lying beside a and b. td differs
+		// from tc here, because the overlap passed the length test above.
+		double ua = (a - tc) / (td - tc), ub = (b - tc) / (td - tc);
+		// 切り詰めた参照の両端が対象の直線上にあるか。直線からの距離は参照に沿って一次なので、
+		// 両端が許容値内なら間も許容値内
+		double sc = ((c.x - x0) * dy - (c.y - y0) * dx) / len;
+		double sd = ((d.x - x0) * dy - (d.y - y0) * dx) / len;
+		if (Math.abs(sc * (1.0 - ua) + sd * ua) > tolerance || Math.abs(sc * (1.0 - ub) + sd * ub) > tolerance) return null;
+		if (use3D) {
+			// 区間の両端で標高を比べる
+			double za = z0 + (z1 - z0) * a, zb = z0 + (z1 - z0) * b;
+			// Interpolates the reference's z at the positions beside a and b.
+			double zc = c.z + (d.z - c.z) * ua;
+			double zd = c.z + (d.z - c.z) * ub;
+			if (Math.abs(za - zc) > tolerance || Math.abs(zb - zd) > tolerance) return null;
+		}
+		// 端の許容値の内は端に寄せる
+		if (a * len <= tolerance) a = 0.0;
+		if ((1.0 - b) * len <= tolerance) b = 1.0;
+		return new double[]{a, b};
+	}
+
 	/** 全てを選ぶフィルタ */
 	private static final TraverseFilter FILTER_ALL = new TraverseFilter() {
 		public int acceptObject(Object object) {
